The rule for which fragments count as tab pages is written out twice in MainTabPage, once for the reset and once for the look change, and the tag of a tab is put together by hand wherever it is needed. The method that shows a tab also mixes finding the page, handing over the extras and building the transaction, with the same extras check in both branches. Please simplify this so that each rule stands in one place and the copies cannot drift apart. Nothing should change for callers: same pages, same extras handling, same return values.

The class recognises its own pages by a tag that starts with TAG_PREFIX. That knowledge is spread out today. Both reset and setLookFace walk over fragmentManager.getFragments() and spell out the same null check and startsWith test, and showTab builds TAG_PREFIX + tabId once to look a page up and once more to add it. If one of these is altered without the others, a page could be added under a tag that the lookup misses, or the reset and the look change could disagree about which fragments are tab pages.

showTab has a second, smaller awkwardness. Its show-or-add branch carries two decisions at once: whether the transaction shows or adds the fragment, and how the extras reach it. Since extras may be null in either case, the null check appears in both arms. A reader has to pick the transaction steps out from between the extras steps to see that each arm really contributes a single operation.

I want one private method that returns the tab pages currently in the fragment manager, and one small method that forms the tag for a tab id. The reset then removes whatever the first one returns, and the look change goes over the same collection. The lookup and the add both take their tag from the second. The prefix test and the tag construction then sit a few lines apart, which is where somebody changing the scheme needs to see them together.

The two loops are not quite identical, and that difference has to survive. The reset removes any fragment with a matching tag, while setLookFace also requires a BaseFragment, because only that type has the method it calls. If I put the type test into the shared method and returned BaseFragment objects, the reset would start to skip a tagged fragment of another type. So the shared method returns plain Fragment objects and setLookFace keeps its own instanceof check.

Take a fragment manager holding three fragments, with the tags tab_10, tab_60 and null. Under the present lines the reset drops the untagged one at the null check and removes the other two. With the shared method, the collected list holds tab_10 and tab_60 in the same order, and the reset removes exactly those. A fragment tagged dialog would be left out in both versions, since it fails the prefix test.

For showTab I move the lookup into a method that returns the page found by tag, or else what tabManager.getTab gives. The null result still means that there is no such page, and the return of false stays in showTab, where it is part of the method's contract. MainScreen relies on that false to fall back to its start tab, so I don't want the helper to hide it or to throw instead.

The extras go into their own method, called once under a single null check and before the transaction takes its show or add step. With extras holding fragment_index 2 and no fragment_sub_index, a page that is already added gets setSubFragmentIndex(2, 0) today and gets the same call afterwards. A page that is not yet added gets the whole bundle through setBundle in both versions. With null extras neither method is called, now or later.

The order deserves care here. For a new page, setBundle runs before transaction.add today, and it has to stay that way: setBundle probably ends in the fragment's arguments, and the platform library can refuse those once a fragment belongs to a manager whose state is saved. Handing over the extras first keeps this. For a page shown again, setSubFragmentIndex moves ahead of transaction.show, but show only records an operation that takes effect at commitNowAllowingStateLoss, so the page is in the same state when it receives its indexes.

I considered merging the two loops by passing an action into a shared walker, but one loop collects removals into a transaction and the other calls a method on the page, and a plain list reads more simply than a callback for that. The list costs a small allocation on a reset or a look change, which doesn't matter at that frequency. Everything new is private, so the public fields and methods that MainScreen and ElderStockOptionFragment use keep their names and signatures.

Tests should pin down behaviour and leave the helpers alone. One should put a tagged and an untagged fragment in the manager and check that a reset, followed by running the pending transactions, removes only the tagged one. Another should show a tab with extras twice and check that the first call reaches setBundle and the second setSubFragmentIndex with the defaults -1 and 0 for missing keys. A third should ask for a tab that the manager has no page for and expect false with currentFragment unchanged.

@@ -11,6 +11,9 @@
 
 import app.news.HomeTabManager;
 import app.ui.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tab pages of MainScreen above its bottom bar. HomeTabManager makes each page once (the lite
@@ -50,10 +53,7 @@
      */
     public boolean showTab(int tabId, Bundle extras) {
         fragmentManager.executePendingTransactions(); // a reset's removals
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_PREFIX + tabId);
-        if (fragment == null) {
-            fragment = tabManager.getTab(tabId);
-        }
+        BaseFragment fragment = findOrMakePage(tabId);
         if (fragment == null) {
             return false;
         }
@@ -63,16 +63,13 @@
             transaction.hide(currentFragment);
         }
         boolean shownAgain = fragment.isAdded();
+        if (extras != null) {
+            passExtras(fragment, extras, shownAgain);
+        }
         if (shownAgain) {
             transaction.show(fragment);
-            if (extras != null) {
-                fragment.setSubFragmentIndex(extras.getInt("fragment_index", -1), extras.getInt("fragment_sub_index", 0));
-            }
         } else {
-            if (extras != null) {
-                fragment.setBundle(extras);
-            }
-            transaction.add(containerId, fragment, TAG_PREFIX + tabId);
+            transaction.add(containerId, fragment, tagOf(tabId));
         }
         transaction.commitNowAllowingStateLoss();
         currentFragment = fragment;
@@ -90,10 +87,8 @@
      */
     public void reset() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getTag() != null && fragment.getTag().startsWith(TAG_PREFIX)) {
-                transaction.remove(fragment);
-            }
+        for (Fragment page : getTabPages()) {
+            transaction.remove(page);
         }
         transaction.commitAllowingStateLoss();
         tabManager = new HomeTabManager();
@@ -102,11 +97,42 @@
 
     /** The look changed: each tab page made so far takes it. */
     public void setLookFace() {
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getTag() != null && fragment.getTag().startsWith(TAG_PREFIX) && fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).setLookFace();
+        for (Fragment page : getTabPages()) {
+            if (page instanceof BaseFragment) {
+                ((BaseFragment) page).setLookFace();
             }
         }
+    }
+
+    private static String tagOf(int tabId) {
+        return TAG_PREFIX + tabId;
+    }
+
+    /** The page already added for the tab, else the one of the tab manager; null if there is none. */
+    private BaseFragment findOrMakePage(int tabId) {
+        BaseFragment page = (BaseFragment) fragmentManager.findFragmentByTag(tagOf(tabId));
+        return page != null ? page : tabManager.getTab(tabId);
+    }
+
+    /** A page already added takes only the two indexes, a new one the whole bundle. */
+    private static void passExtras(BaseFragment page, Bundle extras, boolean alreadyAdded) {
+        if (alreadyAdded) {
+            page.setSubFragmentIndex(extras.getInt("fragment_index", -1), extras.getInt("fragment_sub_index", 0));
+        } else {
+            page.setBundle(extras);
+        }
+    }
+
+    /** The fragments whose tag marks them as tab pages. */
+    private List<Fragment> getTabPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX)) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
     }
 
     @Override
